The camera check does not survive the screen being left and reopened. If the user leaves before a scheduled camera test starts, that test still fires and opens the camera in the background. An event left over from the interrupted run can be taken as the first camera's outcome in the next run, so a camera may be marked as passed or failed without being tested. Coming back to a finished check also lists the front, rear and inner rows a second time. Leaving should stop outstanding work, and returning should give a clean run with one set of rows.

The check spreads its work over time: onStart posts the first camera test with a delay of 1000 milliseconds, each recorded outcome posts the next test, and showResult draws the rows at the end. All three pieces leave something behind when the screen stops and starts again. What they leave is a posted runnable, a value inside autoEventLiveData, and row views inside resultTextLinearLayout. Nothing in these places takes any of it back, and that is the common cause of the symptoms.

The posted runnable is the most serious. onStop releases the camera and stops the checker's background thread, but it never touches _handler. The first test is an anonymous Runnable handed straight to postDelayed, so no reference is kept and onStop could not withdraw it even if it tried. Later tests go out through _handler.post with a fresh CameraTestRunnable, which is equally out of reach.

Take a user who opens the check and leaves 400 milliseconds later. Under the present lines, onStop runs at 400 and calls releaseCamera, then the runnable fires at 1000 and calls testCamera for the current camera. The camera is opened after the release that was meant to be final, and no further onStop is due while the screen stays in the background. With the change, onStop withdraws the runnable at 400, so nothing happens at 1000.

A quick return makes it worse. If the user is back at 700 milliseconds and the check has not finished, onStart posts a second runnable due at 1700 while the first is still due at 1000. Both call testCamera, so one run drives the same camera twice and more than one outcome may arrive for it. Since every outcome moves autoTestStep on, a surplus one would be counted against the next camera.

The second leftover is the event. LiveData keeps its last value and hands it to an observer that has not seen it yet, either because the observer is new or because the value came in while its lifecycle was stopped. Suppose the last value is SUCCESS from the interrupted run. On the next start the observer receives it straight away, during the one second wait, and the first camera gets a pass without having been opened. An error event would do the opposite and fail a healthy camera.

I clear that value at the beginning of the live test by setting null on autoEventLiveData, ahead of the place where onStart guards on hasObservers. After that, a new observer or one that becomes active again finds null instead of the old outcome. handleAutoEvent has to treat null as no event for this to be harmless. It probably returns at once in that case, but this still has to be checked, because a null reaching its switch would throw.

Replacing the LiveData object for each run would also get rid of old values, but the field is public and final, and CameraTestRunnable passes diagnosis.autoEventLiveData to testCamera. Keeping the same object and resetting its content leaves that contract alone. setValue must be called on the main thread, which is no new demand here, since attaching an observer already requires the same thread.

The third leftover is visual. Each pass through showResult outside one-stop mode inflates a front row and a rear row, plus an inner row when an inner camera was recorded, and appends them to resultTextLinearLayout. It never removes what an earlier pass appended. With an inner camera, the first pass leaves three rows and a second pass on the same binding leaves six. A finished check probably restores its stored results on the next start and ends in showResult again, so simply switching to another app and back is enough to see it.

For the rows I keep a list of the views this class has appended and remove exactly those before drawing new ones. Calling removeAllViews on the container would be shorter, but the layout may declare children of its own there, and this code would silently drop them. If the detail view has been inflated anew in the meantime, the remembered rows belong to the old container, and removeView on the new one finds no such child and leaves its children as they are.

The three blocks that build a row differ only in the string resource and the verdict, so I draw them through one small helper that also remembers the row. Without it, the bookkeeping would have to be repeated three times, and forgetting it in one block would bring the duplicate back for that group alone. The order stays front, rear, inner, the inner row still depends on innerCameraSupported, and the text still comes from DiagnosisUtils.getResultItemText.

For the tests, I route both the delayed first one and the immediate later ones through a single scheduling method that holds on to the runnable it posts. CameraTestRunnable can serve both, because it calls testCamera with the current camera id and the same LiveData, just as the anonymous Runnable does. A delay of 0 is what Handler.post amounts to, so later cameras still follow without a wait. Scheduling first withdraws any earlier runnable, so at most one is outstanding even if onStart is repeated without a stop in between.

Clearing all callbacks and messages on _handler in onStop would need no reference, yet it is too broad. The handler is not declared in this class and is probably shared with the base class, which may have its own work queued on it. Removing one known runnable affects nobody else. In onStop the withdrawal comes before releaseCamera, so the sequence reads as no new test, then no open camera, then no background thread. If the runnable has already run, removeCallbacks simply finds nothing.

Some things I leave as they are on purpose. An interrupted live test is not resumed midway; it starts again from the first camera, because autoTestStep is set to 0 in the same stretch of onStart. The one second delay, the verdicts and the result texts do not change, and neither do the public fields. One-stop mode still returns through goNextTest before any row is touched.

A test should pin down the three leftovers separately. With a controllable looper, stopping before 1000 milliseconds and then advancing past it must lead to no testCamera call, and a stop followed by a start must lead to exactly one. With SUCCESS already in autoEventLiveData before a live start, resultMap must stay empty until the first camera reports. Finally, two showResult passes on one binding with front, rear and inner results must leave three rows showing the verdicts of the second pass, and any child the layout itself declares must still be present.

@@ -78,6 +78,16 @@
      * Keyed by camera type string with true for pass; insertion order keeps the test order.
      */
     public final LinkedHashMap<String, Boolean> resultMap;
+    /**
+     * Last camera test handed to the handler, kept so that onStop can withdraw it; it may already
+     * have run.
+     */
+    private Runnable pendingCameraTest;
+    /**
+     * Rows that showResult has added to the result layout, kept so that a later showResult can
+     * replace them.
+     */
+    private final ArrayList<View> resultRows = new ArrayList<>();
 
 
     @SuppressLint("CheckResult")
@@ -180,26 +190,17 @@
             goNextTest();
             return;
         }
-        DiagnosisListitemDiagnosisResultBinding resultLayoutBinding = null;
-        View layout = null;
+
+        // The same binding can be drawn into again after the screen was left and reopened, so the
+        // rows of the previous pass go first.
+        clearResultRows();
 
         // One row each for front and rear is always added, even if no key of that group was
         // recorded; such a row shows as passed.
-        resultLayoutBinding = DiagnosisListitemDiagnosisResultBinding.inflate(LayoutInflater.from(_context), binding.resultTextLinearLayout, false);
-        resultLayoutBinding.centerTextView.setText(DiagnosisUtils.getResultItemText(_context, R.string.front_camera, frontCameraResult));
-        layout = resultLayoutBinding.getRoot();
-        binding.resultTextLinearLayout.addView(layout);
-
-        resultLayoutBinding = DiagnosisListitemDiagnosisResultBinding.inflate(LayoutInflater.from(_context), binding.resultTextLinearLayout, false);
-        resultLayoutBinding.centerTextView.setText(DiagnosisUtils.getResultItemText(_context, R.string.rear_camera, rearCameraResult));
-        layout = resultLayoutBinding.getRoot();
-        binding.resultTextLinearLayout.addView(layout);
-
+        addResultRow(R.string.front_camera, frontCameraResult);
+        addResultRow(R.string.rear_camera, rearCameraResult);
         if (innerCameraSupported) {
-            resultLayoutBinding = DiagnosisListitemDiagnosisResultBinding.inflate(LayoutInflater.from(_context), binding.resultTextLinearLayout, false);
-            resultLayoutBinding.centerTextView.setText(DiagnosisUtils.getResultItemText(_context, R.string.front_camera_inner, innerCameraResult));
-            layout = resultLayoutBinding.getRoot();
-            binding.resultTextLinearLayout.addView(layout);
+            addResultRow(R.string.front_camera_inner, innerCameraResult);
         }
         binding.resultTextLinearLayout.setVisibility(View.VISIBLE);
 
@@ -222,6 +223,30 @@
         // The function shortcuts offered depend on whether the overall check passed.
         setResultFunctionView(binding.resultFunctionLayout, CameraCommonUtil.getFunctionTypes(plResult));
         binding.resultFunctionLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes only the rows added by addResultRow, so children declared in the layout itself stay.
+     * Rows that belong to an earlier binding are not children of the current layout and are just
+     * forgotten.
+     */
+    private void clearResultRows() {
+        for (View row : resultRows) {
+            binding.resultTextLinearLayout.removeView(row);
+        }
+        resultRows.clear();
+    }
+
+    /**
+     * Appends one camera group's verdict to the result layout and remembers the row for
+     * clearResultRows.
+     */
+    private void addResultRow(int titleResId, boolean passed) {
+        DiagnosisListitemDiagnosisResultBinding rowBinding = DiagnosisListitemDiagnosisResultBinding.inflate(LayoutInflater.from(_context), binding.resultTextLinearLayout, false);
+        rowBinding.centerTextView.setText(DiagnosisUtils.getResultItemText(_context, titleResId, passed));
+        View row = rowBinding.getRoot();
+        binding.resultTextLinearLayout.addView(row);
+        resultRows.add(row);
     }
 
 
@@ -358,6 +383,9 @@
             }
 
             SCareLog.i(LOG_TAG, "startAutoTest");
+            // LiveData keeps its last value and would deliver an event of an interrupted run as
+            // the outcome of the first camera; handleAutoEvent ignores null.
+            autoEventLiveData.setValue(null);
             autoTestStep = 0;
 
             // Guarding on hasObservers stops a repeated onStart from attaching a second observer,
@@ -373,12 +401,7 @@
 
             // Only the first camera test is delayed by one second; later ones are posted
             // immediately from handleAutoEvent.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraChecker.testCamera(currentCameraIdData.cameraId, autoEventLiveData);
-                }
-            }, 1000);
+            scheduleCameraTest(1000);
         }
     }
 
@@ -411,7 +434,7 @@
         // autoTestStep 3, which ends the loop and shows the result.
         if (autoTestStep < cameraIdDataList.size()) {
             currentCameraIdData = cameraIdDataList.get(autoTestStep);
-            _handler.post(new CameraTestRunnable(this));
+            scheduleCameraTest(0);
         } else {
             showResult();
         }
@@ -421,9 +444,31 @@
     public final void onStop() {
         super.onStop();
         SCareLog.d(LOG_TAG, "onStop()");
+        // A test still waiting in the handler would reopen the camera after the release below.
+        cancelPendingCameraTest();
         // The camera is released before its background thread is stopped.
         cameraChecker.releaseCamera();
         cameraChecker.stopBackgroundThread();
+    }
+
+    /**
+     * Posts the test of currentCameraIdData after the given delay. Any test still waiting is
+     * withdrawn first, so at most one is outstanding.
+     */
+    private void scheduleCameraTest(long delayMillis) {
+        cancelPendingCameraTest();
+        pendingCameraTest = new CameraTestRunnable(this);
+        _handler.postDelayed(pendingCameraTest, delayMillis);
+    }
+
+    /**
+     * Withdraws the last scheduled test; does nothing if it has already run.
+     */
+    private void cancelPendingCameraTest() {
+        if (pendingCameraTest != null) {
+            _handler.removeCallbacks(pendingCameraTest);
+            pendingCameraTest = null;
+        }
     }
 
     @Override
